The edit and view rights are declared six times over, once for each permission area, with the same fields, JSON names and accessors. Adding or correcting a right means repeating the work in every area by hand, and code that only cares about the two rights cannot accept an arbitrary area, because the area types have nothing in common. Define the pair of rights once, and let any area be passed to code that works on rights in general. The existing area type names, their accessors, how they are created and the JSON format must stay as they are.

The class models access rights per area, and each area is a pair of booleans, edit and view. Today budget, Lesson, Dashboard, report and studentInfo each spell out the same two annotated fields and the same four accessors, and the comment on budget says it shares the calendar shape as well. That comment also admits the cost: a field added to one must be added to each of the six by hand. It is a warning standing in for something the language can express directly.

The second problem is less visible but matters more to anyone using the model. The six types have no common supertype apart from Object. A method that decides whether a screen is read-only needs just getEdit and getView, yet it cannot declare a parameter that accepts both a report and a budget. The author either writes it six times or unpacks the booleans at each call and passes two bare flags, which are easy to swap.

So I want one type that owns the flags, the JSON names and the accessors, with the six areas extending it. I call it AreaAccess. The calendar body already has exactly the shape I need, so that body becomes the shared one, and calendar turns into a short subclass like its five siblings. The general remarks on the flags stay above the body they describe.

The most obvious alternative is to collapse everything into a single concrete type and have every area use it. That would be shorter still, but the names calendar, budget, Lesson and the rest are public, and other code probably declares variables of those types or creates them to pass to a setter. Removing them would break such code for no benefit that a common supertype does not already give. Keeping them also preserves the distinction that a budget is not a calendar.

An interface with getEdit and getView is the other candidate. It would solve the parameter problem, but the fields, the annotations and the accessor bodies would remain in six copies, because an interface cannot hold instance fields. The maintenance half of the problem would be untouched. A superclass settles both halves at once, and none of the six extends anything today, so the single inheritance slot is free.

The area types are non-static inner classes, and the comment on studentInfo says outside code creates one through role.new studentInfo(). Making them static would look tidier, but that expression does not compile against a static nested class. I leave all six as inner classes. AreaAccess itself is static, since it uses nothing from a RolePermission, and an inner class may extend a static nested one without difficulty.

I make AreaAccess abstract because an access pair that belongs to no area has no meaning here, and the JSON never calls for one: the model has a concrete type for every key. It has to be public, since the purpose is to let code in other packages name it as a parameter type. The fields stay private, so subclasses go through the same accessors as everyone else.

JSON parsing is what I check most carefully. Gson's reflective handling collects fields from a class and then from its superclasses, so edit and view are still found on every area, under the same names and with the same Expose markers. The order on writing also holds, edit before view, because both fields live together in one class and the subclasses contribute none of their own.

That same collection brings one trap. If a subclass kept its own edit field while inheriting another with the same serialized name, Gson would refuse the type with an exception about duplicate JSON field names. The move therefore has to be complete in all six types; a half-converted class would compile and then fail at parse time. I put a sentence about this in the comment on AreaAccess, since someone may later be tempted to redeclare a flag in one area.

Missing keys need a thought too. These inner classes have no true no-argument constructor, so Gson probably allocates them without running any constructor, in which case field initialisers would not run. That is harmless as long as the flags depend on nothing but the default value of a primitive boolean, which is false. The shared fields have no initialisers, just as before, so an absent key goes on meaning denied.

Take a budget object of {"edit":true}. Under the present lines budget.getEdit() gives true and budget.getView() gives false, because the view key is absent and nothing derives one flag from the other. Under the new lines the calls resolve to the inherited accessors and give the same true and false. The independence of the two rights is deliberate as far as the comments tell, so I do not use this occasion to make edit imply view.

Now take a report of {"edit":false,"view":true} and a helper that returns getView() && !getEdit(). Today that helper has to name report as its parameter type, and handing it a Dashboard with the same flags does not compile. With the parameter declared as AreaAccess, the report gives true, and a Dashboard with the same values gives true through the very same method. Existing chains such as getReport().getEdit() need no new source, since inherited public methods are called in the same way.

Some comments stop being true and have to follow. The header says the six types have identical fields; it should say that they get them from AreaAccess. The budget comment about adding a field by hand describes exactly the chore that disappears, so it should point to the shared type instead. The remark on report that each accessor handles one boolean directly belongs with the accessors now. The studentInfo comment remains correct as it is.

A test should parse a document with all six keys, giving the areas differing flag combinations, and assert both flags of each, which would expose an incomplete move or a duplicate field name at once. It should also cover an object with one key missing, write a parsed object back and compare the keys, and pass every area to one method taking AreaAccess. Outside the tests, if the build shrinks code with keep rules that list the area types individually, it still has to be checked that those rules cover the new superclass.

@@ -2,9 +2,10 @@
  * Holds per-area access rights parsed from the JSON keys lesson, budget, calendar, report,
  * studentInfo and dashboard, each a pair of edit and view flags. Every getter replaces a null area
  * with a fresh object whose flags are both false. Callers can therefore chain calls such as
- * getReport().getEdit() without a null check, and an absent area denies both rights. The six inner
- * types have identical fields. Being non-static, each needs an enclosing RolePermission to be
- * created, which the getters supply through this.
+ * getReport().getEdit() without a null check, and an absent area denies both rights. The six area
+ * types inherit their flags and accessors from AreaAccess and differ only in name. Being
+ * non-static, each needs an enclosing RolePermission to be created, which the getters supply
+ * through this.
  */
 package com.selmelia.app.model.userInfo;
 
@@ -89,10 +90,17 @@
     }
 
     /**
+     * The edit and view rights of one area. All six area types extend this, so code that does not
+     * care which area it is given can take an AreaAccess.
+     *
      * Both flags are primitives that start false, so an edit or view key missing from the JSON
-     * object counts as denied. The two are independent, and nothing makes view true when edit is.
+     * object counts as denied. The two are independent, and nothing makes view true when edit is:
+     * each accessor reads or writes one boolean directly.
+     *
+     * An area type must not declare its own edit or view field, because Gson rejects a class that
+     * has two fields with the same JSON name.
      */
-    public class calendar {
+    public abstract static class AreaAccess {
         @SerializedName("edit")
         @Expose
         private boolean edit;
@@ -119,120 +127,24 @@
 
     }
 
-    /**
-     * Shares the calendar shape but is a separate type, so a field added to one must be added to
-     * each of the six by hand.
-     */
-    public class budget {
-        @SerializedName("edit")
-        @Expose
-        private boolean edit;
-        @SerializedName("view")
-        @Expose
-        private boolean view;
-
-
-        public boolean getEdit() {
-            return edit;
-        }
-
-        public void setEdit(boolean edit) {
-            this.edit = edit;
-        }
-
-        public boolean getView() {
-            return view;
-        }
-
-        public void setView(boolean view) {
-            this.view = view;
-        }
+    public class calendar extends AreaAccess {
     }
 
-    public class Lesson {
-        @SerializedName("edit")
-        @Expose
-        private boolean edit;
-        @SerializedName("view")
-        @Expose
-        private boolean view;
+    /**
+     * Has the same flags as calendar but is a separate type, so one cannot be passed where the
+     * other is expected. A right that every area should have belongs in AreaAccess.
+     */
+    public class budget extends AreaAccess {
+    }
 
-
-        public boolean getEdit() {
-            return edit;
-        }
-
-        public void setEdit(boolean edit) {
-            this.edit = edit;
-        }
-
-        public boolean getView() {
-            return view;
-        }
-
-        public void setView(boolean view) {
-            this.view = view;
-        }
-
+    public class Lesson extends AreaAccess {
     }
 
 
-    public class Dashboard {
-        @SerializedName("edit")
-        @Expose
-        private boolean edit;
-        @SerializedName("view")
-        @Expose
-        private boolean view;
-
-
-        public boolean getEdit() {
-            return edit;
-        }
-
-        public void setEdit(boolean edit) {
-            this.edit = edit;
-        }
-
-        public boolean getView() {
-            return view;
-        }
-
-        public void setView(boolean view) {
-            this.view = view;
-        }
-
+    public class Dashboard extends AreaAccess {
     }
 
-    /**
-     * Each getter and setter here reads or writes one boolean directly; nothing checks one
-     * permission against another.
-     */
-    public class report {
-        @SerializedName("edit")
-        @Expose
-        private boolean edit;
-        @SerializedName("view")
-        @Expose
-        private boolean view;
-
-
-        public boolean getEdit() {
-            return edit;
-        }
-
-        public void setEdit(boolean edit) {
-            this.edit = edit;
-        }
-
-        public boolean getView() {
-            return view;
-        }
-
-        public void setView(boolean view) {
-            this.view = view;
-        }
-
+    public class report extends AreaAccess {
     }
 
 
@@ -240,31 +152,7 @@
      * Can be created outside this class only as role.new studentInfo(), since it is an inner class
      * tied to its RolePermission.
      */
-    public class studentInfo {
-        @SerializedName("edit")
-        @Expose
-        private boolean edit;
-        @SerializedName("view")
-        @Expose
-        private boolean view;
-
-
-        public boolean getEdit() {
-            return edit;
-        }
-
-        public void setEdit(boolean edit) {
-            this.edit = edit;
-        }
-
-        public boolean getView() {
-            return view;
-        }
-
-        public void setView(boolean view) {
-            this.view = view;
-        }
-
+    public class studentInfo extends AreaAccess {
     }
 
 
